Screen transitions can't be switched on or off while the game runs. The flag that controls them is fixed at true and nothing outside the driver can change it. Low-end devices, a settings toggle or tests therefore always pay for the blends and for two full-screen frame buffers that stay allocated until the game is disposed. Callers need a supported way to turn transitions off and back on globally, and to ask whether they are on. Turning them off should end any transition in progress and free the memory it held.

The driver already has a global switch, the static `transitionsEnabled` flag, and both `setScreen(newScreen, newTransition)` and `render()` consult it. But it is private, initialised to true and never assigned anywhere, so the checks against it are dead weight. Every caller of `setScreen(screen, transition)` gets a blend whether the game wants one or not. The first transition also allocates a `SpriteBatch` and two `FrameBuffer`s at window size. These are only released in `dispose()`.

What I want is small. Callers get a static setter and getter for the flag, and the driver behaves sensibly when the flag changes at runtime. I keep the flag static rather than moving it onto the instance. It is already static, and a setting such as "reduce effects" applies to the whole application rather than to one driver object. That choice brings a constraint: a static setter cannot reach the instance's buffers or the running transition. So the setter only records the new value, and the instance reacts on its next `render()` call.

Today, if the flag were false while a transition was pending, `render()` would fall through to the plain branch. It would draw the screen with `screen.render(0)` but leave `transition` set, leave `transitionDone` false and keep the three GPU objects alive. I extend that plain branch. When transitions are disabled and `batch` is non-null, it clears `transition`, sets `transitionDone` to true and releases the buffers, then renders the screen as before. Checking `batch != null` rather than `transition != null` matters here. Disabling transitions after one has already finished should still free the frame buffers left over from it, and `batch` is the marker the code already uses for "buffers allocated".

The release logic already sits inside `dispose()`. I pull it into a private helper that disposes `prevBuffer`, `nextBuffer` and `batch`, then nulls all three, and `dispose()` calls it. Nulling `batch` is essential. `setScreen` uses `batch == null` as its trigger to create the batch and both buffers, so after re-enabling, the next transition allocates fresh buffers at the current `Gdx.graphics` size. Nulling the two buffers as well keeps stale references from being reused. The helper returns early when `batch` is null, so calling it twice is harmless.

In `dispose()` I keep the existing quirk that `screen` is set to null only inside the `batch != null` block. I only move that assignment ahead of the release call. Nothing between the two depends on `screen`, so callers see the same end state: `screen.hide()` still runs first, and a game that never used a transition still keeps its `screen` reference as it does now. `GameApp.dispose()` calls `super.dispose()`, so it gets identical behaviour. The test harness reads the private `screen` field reflectively, and that field's name and type do not change.

Take a fade with `duration` 0.5 that has run for 0.2 seconds, and suppose a settings screen calls the setter with false. On the next frame the first condition of `render()` is false because of the flag. Control enters the else branch, sees `batch` non-null, drops the transition, frees the buffers and draws the incoming screen directly with delta 0. Today that state cannot even be reached. With the flag always true, the same frame would advance `transitionTime` to about 0.2 plus the frame delta and blend the two buffers at ratio `transitionTime / 0.5`.

A second case is `setScreen(next, fade)` called while transitions are off. The existing else branch of `setScreen` already handles it. It hides the old screen, shows `next` and marks `transitionDone`, and it never touches `batch`, so no buffers are allocated. The only new code the reader needs to trust is the cleanup in `render()`.

There are two edge cases. First, re-enabling before the next `render()` call simply lets a running transition continue, because the buffers were never freed. Second, toggling off and on repeatedly without any transition does nothing beyond the first release, since `batch` stays null until a transition starts again. Both follow from the `batch` check and need no extra state.

The class Javadoc describes when the active screen is rendered directly, so I extend it to mention the global switch and the cleanup. The comment on the field changes to say it may be switched at runtime. The new public methods get Javadoc that states exactly what happens to a running transition and to the buffers, so nobody assumes the setter acts synchronously.

A test should pin down a few things. After disabling and a single `render()`, a screen set with a transition is rendered directly and the driver no longer holds a batch. `setScreen` with a transition while disabled never allocates buffers. After re-enabling, the next transition allocates them again and blends normally. Finally, `isTransitionsEnabled()` reports each value set. Tests that read private fields through the harness can check `batch` in the same way they already check `screen`.

@@ -15,12 +15,15 @@
  * is rendered into a second FBO and both buffers are drawn through the
  * transition until its duration has elapsed.  Without a transition (or
  * once it has finished) the active screen is rendered directly.
+ * Transitions can be switched off globally at runtime; doing so ends
+ * a running transition on the next {@code render} call and releases
+ * the frame buffers until a transition is used again.
  *
  * Lifecycle calls (resume, pause, resize, dispose) are forwarded
  * to the active screen if one is installed.
  */
 public abstract class TransitionGame implements ApplicationListener {
-    // whether screen transitions are enabled
+    // whether screen transitions are enabled; may be switched at runtime
     private static boolean transitionsEnabled = true;
     
     private GameScreen screen;
@@ -35,6 +38,25 @@
    		setScreen(newScreen, null);
    	}
     
+    /**
+     * Enables or disables screen transitions for all games.  While
+     * disabled, {@link #setScreen(GameScreen, Transition)} switches
+     * screens immediately, a transition that is still running is
+     * cut short on the next {@code render} call and the frame
+     * buffers it used are released.  They are created again the
+     * next time a transition starts after re-enabling.
+     */
+    public static void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether screen transitions are currently enabled.
+     */
+    public static boolean isTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
     /**
      * Installs {@code newScreen}.  If a transition object is
      * supplied, the outgoing screen is first rendered into an
@@ -81,12 +103,22 @@
     public void dispose() {
         if(screen != null) screen.hide();
         if(batch != null) {
-            prevBuffer.dispose();
             screen = null;
-            nextBuffer.dispose();
-            batch.dispose();
-            batch = null;
+            releaseBuffers();
         }
+    }
+    
+    /**
+     * Frees the sprite batch and both frame buffers, if allocated.
+     */
+    private void releaseBuffers() {
+        if(batch == null) return;
+        prevBuffer.dispose();
+        nextBuffer.dispose();
+        batch.dispose();
+        batch = null;
+        prevBuffer = null;
+        nextBuffer = null;
     }
     
     @Override
@@ -115,6 +147,13 @@
                         nextBuffer.getColorBufferTexture(), r);
             }
         } else {
+            if(!transitionsEnabled && batch != null) {
+                // transitions were switched off: drop any pending one
+                // and give the frame buffers back
+                transition = null;
+                transitionDone = true;
+                releaseBuffers();
+            }
             screen.render(0);
         }
     }
